The demos that shuffle a short word list and then pick an item from it (printShuffledItem, runRandomDrawFailure, printRandomChoice, printRandomPick and printRandomDate) can never be made to show the same item again. Each call draws from fresh randomness that the caller can neither set nor learn. I want to be able to fix a seed when creating the demo, so that these five show the same item on every call. I also want to ask, after any such draw, which seed it used, so an unplanned result can be replayed. Demos created without a seed must keep varying.

Five methods in this class share one sequence: build a short list of words, shuffle it through LogHelper.shuffleList, pick an element through OooO00o_2.OooO, and put the result behind the prefix "Random item from list: ". The shuffle gets a Random created on the spot, and the pick gets a second one, also created on the spot. Neither leaves the method, so once the item is printed there is nothing left from which the draw could be repeated.

That is the whole cause. java.util.Random is perfectly repeatable when it is given a seed, but new Random() chooses its own and has no accessor that tells what it chose. With two of them per draw, a caller would need two unknown numbers to replay one printed word. The class comment says there are no fields and no shared state, so there is also no place where a caller could supply or read such a number.

I want two things from the solution. An instance created with a seed shows the same item on every call of a given shuffling method. An instance created without one keeps varying, but can say afterwards which seed the last draw used. The second part matters because interesting results usually come from runs nobody planned, and a seed that must be chosen in advance does not help there.

The simplest alternative is a single Random field, seeded in the constructor and shared by all draws. I reject it because the item would then depend on how many draws came before it. Calling printRandomPick after printShuffledItem would give a different word than calling it first, and the class comment promises that methods can be called in any order. Storing the seed and building a new Random from it for every draw keeps that promise.

Another alternative is to keep two Randoms per draw and seed both. Giving both the same seed would make the pick follow the same number stream as the shuffle, which ties the two together in an odd way. Giving them different seeds would mean exposing two numbers. One Random that first shuffles and then picks needs one number and simply continues its stream, so I put that in a private shuffleAndPick that all five methods call.

For the unseeded case I cannot use new Random() directly for the draw, since its seed is hidden. Instead I take a long from a throwaway Random and use that long to create the Random that does the work. The long is stored in lastDrawSeed before the shuffle starts. A seeded instance stores its own fixed seed there, so getLastDrawSeed means the same thing in both cases.

Take printShuffledItem with "alert", "literacy", "unqualified" and "motive". At present two calls on new RandomListDemo2() use four unrelated Randoms, so the two printed words agree only by chance. With the new code, two calls on new RandomListDemo2(42L) both start from new Random(42L), shuffle the same four words and pick from the same stream position, so both print the same word. Both calls still return "cylinder", and getLastDrawSeed then returns 42.

For the replay, suppose an unseeded instance runs printRandomPick and the throwaway Random happens to yield 7. The item is shuffled and picked from new Random(7L), and getLastDrawSeed returns 7. Creating new RandomListDemo2(7L) and calling printRandomPick gives the same item, because it takes the same path with the same number. Today that second step has nothing to start from. The seed belongs to a method as well as a number: the same 7 passed to printRandomDate works on "gutter" and "implement" and says nothing about the other list.

This rests on the two outside calls taking all their randomness from the Random they are handed. Both receive one as an argument already, so that is probably how they work, but it still has to be checked. If either made a Random of its own, the seed would not settle the item. The list builders must likewise return the same words in the same order each time, which is what their fixed arguments suggest.

The seed covers the drawn item and nothing else, and I want the comments to say so. In runRandomDrawFailure the number labelled "Useless calculation: " is printed before the list is built, and it does not come from the draw. In printRandomDate nothing ties the date to the seed. Methods that take their Random from a LogHelper call are a separate matter, because a seed held here would not reach into that helper. The constructor comment therefore names the five methods it affects.

Asking for the last seed before anything has been drawn needs an answer. Returning 0 would be misleading, since 0 is a valid seed, so getLastDrawSeed throws an IllegalStateException with the message "No item has been drawn yet". runRandomDrawFailure always ends in a RuntimeException, but the seed is recorded before the shuffle, so a caller that catches the exception can still read it and replay the draw.

Declaring a constructor with an argument takes away the implicit one without, so I declare the no-argument constructor explicitly and existing code that creates the class that way keeps compiling. The final seed field is a Long that is null when no seed was given, which leaves every long value usable. The recorded seed is volatile, so a reader on another thread sees the latest value. If two threads draw on one instance, the getter reports whichever recorded last, and the comment says that.

For callers who pass no seed the visible change is small. The prefix, the printing calls and the return value around each draw stay as they are. The pick now continues the stream used by the shuffle where it used to start a new one, which should make no difference to how the words are spread. The comments that describe a separate Random for the pick become false and have to change, and so does the class comment about having no fields.

A test should capture System.out, create an instance with a fixed seed and call printRandomPick twice, expecting the same item line both times. It should also call printShuffledItem in between, to pin down that draws do not influence each other. A second test draws without a seed, reads getLastDrawSeed, and checks that a new instance built from that number prints the same item. A third checks the exception before the first draw, and that the seed is readable after runRandomDrawFailure has thrown. I would not assert that two unseeded draws differ, because with so few words they may well coincide.

@@ -1,6 +1,8 @@
 /*
- * Demo class whose methods each write fixed text to standard output and, in a few, to the Android
- * log, with no fields and no shared state, so they can be called in any order. Most methods mix a
+ * Demo class whose demo methods each write fixed text to standard output and, in a few, to the
+ * Android log. They can be called in any order. The only state belongs to the methods that shuffle
+ * a list before picking from it: an optional seed fixed at construction, and the seed used by the
+ * latest such draw, which getLastDrawSeed reports. No draw depends on an earlier one. Most methods mix a
  * few steps: a branch chosen by comparing clock readings, an integer expression built from helper
  * results, a date formatted with the pattern "yyyy-MM-dd", and an element chosen from a short raw
  * list of strings using java.util.Random. Six methods return a constant string whatever their work
@@ -24,6 +26,62 @@
 import java.util.Random;
 
 public class RandomListDemo2 {
+    /** Seed for every shuffle-and-pick draw, or null when each draw is to choose its own. */
+    private final Long seed;
+
+    /** Seed used by the latest shuffle-and-pick draw, or null before the first one. */
+    private volatile Long lastDrawSeed;
+
+    /**
+     * Creates a demo whose shuffled lists are drawn differently on each call. The seed of a draw
+     * can be read afterwards with getLastDrawSeed.
+     */
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose shuffled lists are drawn from the given seed, so each method shows the
+     * same item on every call. This covers printShuffledItem, runRandomDrawFailure,
+     * printRandomChoice, printRandomPick and printRandomDate, and in those only the item drawn from
+     * the list. Dates, calculations and clock lines do not follow the seed.
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the seed used by the latest shuffle-and-pick draw on this instance. Passing it to the
+     * constructor and calling the same method again repeats that draw. If several threads draw on
+     * one instance, this is the seed that was recorded last.
+     *
+     * @throws IllegalStateException if no such draw has been made yet
+     */
+    public long getLastDrawSeed() {
+        Long last = lastDrawSeed;
+        if (last == null) {
+            throw new IllegalStateException("No item has been drawn yet");
+        }
+        return last;
+    }
+
+    /**
+     * Shuffles the list in place and returns the item picked from it.
+     */
+    private String shuffleAndPick(ArrayList base) {
+        // new Random() does not tell which seed it chose, so an unseeded draw takes a number from a
+        // throwaway Random and uses that as its seed.
+        long drawSeed = seed != null ? seed : new Random().nextLong();
+        // Recorded before the shuffle, so it can be read even if the calling method ends by
+        // throwing.
+        lastDrawSeed = drawSeed;
+        // A new Random for every draw keeps the result independent of earlier draws. The shuffle
+        // and the pick share it, so one number is enough to repeat both.
+        Random rnd = new Random(drawSeed);
+        LogHelper.shuffleList(base, rnd);
+        return (String) OooO00o_2.OooO(base, rnd);
+    }
+
     /**
      * Ignores its argument and prints one of three lines, then two fixed lines. Which of the three
      * lines appears depends only on the system clock.
@@ -284,13 +342,15 @@
         return "tutor";
     }
 
+    /**
+     * Prints one item drawn from a shuffled list of four words. With a seeded instance the item is
+     * the same on every call.
+     */
     public String printShuffledItem() {
         ArrayList base = OooO00o_2.OooOOo0("alert", "literacy", "unqualified", "motive");
-        Random rnd = new Random();
-        // The list is shuffled with rnd, but the pick on the next line is given its own new
-        // Random. The item shown depends on both the shuffle and that second Random.
-        LogHelper.shuffleList(base, rnd);
-        String chosen = (String) OooO00o_2.OooO(base, new Random());
+        // The shuffle and the pick share one Random, so the item shown depends on a single seed,
+        // which getLastDrawSeed returns afterwards.
+        String chosen = shuffleAndPick(base);
         StringBuilder sb = new StringBuilder();
         sb.append("Random item from list: ");
         ConsolePrinter.appendPrint(sb, chosen, System.out);
@@ -313,9 +373,9 @@
         for (int i = 0; i < 21; i++) {
         }
         ArrayList base = LogHelper.collectThreeStrings("sentiment", "infant", "dramatically");
-        Random depletion = new Random();
-        LogHelper.shuffleList(base, depletion);
-        String chosen = (String) OooO00o_2.OooO(base, new Random());
+        // Only this item follows the seed; the number printed above does not. The seed is recorded
+        // during the draw, so a caller that catches the exception below can still read it.
+        String chosen = shuffleAndPick(base);
         StringBuilder sb = new StringBuilder();
         sb.append("Random item from list: ");
         LogHelper.appendPrintVoid(sb, chosen, System.out, "recruiter tropical purchase fill instinctively inescapable correlate compel");
@@ -374,12 +434,10 @@
         } else {
             System.out.println("turtle steady available preserve dismay turbulent fill rational view taper tempting lease inland marsh prophet");
         }
-        // The list is three fixed words, shuffled with its own Random, and the pick then uses
-        // another new Random.
+        // The list is three fixed words, shuffled and picked from with one Random. The item follows
+        // the seed, while the clock line above does not.
         ArrayList base = LogHelper.collectThreeStrings("yearn", "tangle", "rascal");
-        Random depletion = new Random();
-        LogHelper.shuffleList(base, depletion);
-        String chosen = (String) OooO00o_2.OooO(base, new Random());
+        String chosen = shuffleAndPick(base);
         StringBuilder sb = new StringBuilder();
         sb.append("Random item from list: ");
         ConsolePrinter.appendPrint(sb, chosen, System.out);
@@ -388,13 +446,15 @@
         System.out.println("mock inherit pasture convey virus suspicious sweep fore usage cancel");
     }
 
+    /**
+     * Prints one item drawn from a shuffled list of five words. With a seeded instance the item is
+     * the same on every call.
+     */
     public void printRandomPick() {
         ArrayList base = OooO00o_2.OooOOo("remarkable", "practicable", "guard", "correlation", "author");
-        Random depletion = new Random();
-        LogHelper.shuffleList(base, depletion);
+        String chosen = shuffleAndPick(base);
         // The item line is the last output of this method. It comes from appendPrint with the
         // builder already holding the prefix.
-        String chosen = (String) OooO00o_2.OooO(base, new Random());
         StringBuilder sb = new StringBuilder();
         sb.append("Random item from list: ");
         ConsolePrinter.appendPrint(sb, chosen, System.out);
@@ -406,9 +466,8 @@
         // This list holds only the two given words, so the chosen item is one of them when the
         // helper keeps every element.
         ArrayList base = LogInstanceHelper.collectTwoStrings("gutter", "implement");
-        Random depletion = new Random();
-        LogHelper.shuffleList(base, depletion);
-        String chosen = (String) OooO00o_2.OooO(base, new Random());
+        // The seed settles which of the words is shown. Nothing here ties the date below to it.
+        String chosen = shuffleAndPick(base);
         StringBuilder sb = new StringBuilder();
         sb.append("Random item from list: ");
         // The Calendar for the date is returned by the helper that also received the builder, the
